The class list and the selected class can drift apart. After a refresh the list holds new data, but the selection flows keep the old copy of the class, even when the server no longer lists it. A load that is still running when `clear` is called also brings the forgotten classes back.

After a refresh, the selection should show the class's new data. If the class is gone, the selection and its stored id should return to empty, with the shown screen left alone. Loads begun before `clear` must neither store nor select anything, though `refreshClasses` still returns its answer.

The repository keeps the class list in `mutableClassList` and the selected class in several other flows: `selected`, `mutableClassState`, `mutableCurrentClass` and `mutableSections`. Today `refreshClasses` writes only the first of these. It assigns the API's answer to `mutableClassList.value` and returns it, and nothing in that function looks at the selection. Only `select` and `clear` write the selection flows, so a refresh always leaves them as they were.

The effect shows with a small example. Suppose the class with id "7" is selected with a `badgeCount` of 3, and a refresh returns the same class with a count of 0. Under the present lines `classes` holds the entry with 0, while `currentClass` and `selectedClass` still wrap the object with 3. They keep it until someone selects the class again. With the new code the refresh finds "7" in the answer and publishes that object to every selection flow, so both sides hold the count 0.

The second example is a class that goes away. With "7" selected and a refresh that returns only "9", the present code leaves a list of "9" next to a selection of "7", with the full `CLASS_SCREENS` in `sectionList`. `updateWards` makes this a realistic case, because it reloads the classes after the followed wards change, and a class can probably leave the list together with its ward. After the change `selectedClass` wraps null, `currentClass` and `classState` hold the empty selection with `classId` "", `sectionList` is empty, and the stored id is "".

The third gap is about time. `refreshClasses` and `loadClass` suspend in the API call and then write whatever comes back. If `clear` runs in between, the list is emptied first and the late answer fills it again. In `loadClass` the late answer also selects the class and stores its id. `RoomsMenuViewModel` both refreshes and clears, so the two can meet. I want `clear` to be final for every load that started before it.

For that I count the calls to `clear` in a `generation` number. A load reads the number before it calls the API, and its answer is stored only if the number is still the same. If a refresh starts under 0 and `clear` raises the number to 1, the answer is not stored. A refresh that starts after the `clear` reads 1 and stores normally. A simple "cleared" flag would not do, because somebody would have to reset it, and a new load after `clear` would then let the old one through as well.

`refreshClasses` still returns what the server sent, even when the answer is not stored. Throwing, or returning an empty list, would give callers a result they do not expect today. This does mean that `setCurrentClass` needs its own check. It takes the returned list when the stored one is empty, and without a check it could select a class from an answer that `clear` has already overruled. It therefore reads the generation before it looks at the list and passes its selection through the same gate.

The check and the write have to be one step, otherwise `clear` could slip in between them on another thread. I put both under one lock, which `clear` takes as well. The API call stays outside the lock, so a slow request never blocks `clear`. A coroutine `Mutex` would be the other candidate, but `clear` is an ordinary function and callers rely on that, so a plain `synchronized` block fits better. The blocks contain no suspending call, which `synchronized` would not allow.

To carry the selection over, the refresh has to know which class is selected. I keep that in a field of its own, `currentSelection`, rather than unwrapping `ResultHolder` or `CurrentClass`. These lines only ever construct those wrappers, and I do not want to depend on how they expose their content. The field is written in the same function as the flows, so it cannot disagree with them.

Today `select` and `clear` each write out the whole set of selection flows, and dropping a vanished class would add a third copy. I prefer one function, `publishSelection`, which takes the class or null and sets all of the flows. `select` and `dropSelection` sit on top of it and add the write to the preferences. A refresh that finds the same class again goes straight to `publishSelection`, because the id has not changed and need not be stored again.

When the refreshed entry equals the one already selected, nothing is published. `MutableStateFlow` skips equal values anyway, but the wrappers around the class might not compare as equal, and each refresh could then wake every observer for nothing. This matters most if some observer of the selection starts a refresh itself, which could then go round in a loop. Whether `ClassSelection` compares by content still has to be checked. It probably does, and if it does not, the new object is simply published.

One case must stay untouched. When no class is selected in memory, a refresh must not write to the preferences. The stored id may come from an earlier run of the app, and probably something else reads it at start. `carrySelectionOver` returns at once when `currentSelection` is null, so only a class that was really selected and has really vanished empties the stored id. If the API throws, neither the list nor the selection changes, since the exception leaves the function before anything is written.

I leave the shown screen alone when a class vanishes. `clear` resets it to `ClassType.LOGIN`, but losing one class is not a sign-out, and moving the user to that screen from inside a refresh would be a surprise. Picking another class automatically would be a guess as well. Observers can tell the situation from the null in `selectedClass` and the empty `sectionList`, and can decide for themselves where to go.

Some behaviour stays on purpose. `loadClass` still puts the fetched class at the end of the list, and `setCurrentClass` still does nothing for an id that is not in the list. The flows also remain separate objects, so a collector on another thread can briefly see the new list before the new selection. The lock orders the writers, and it does not turn several flows into one. Several comments say that the flows are empty only before the first selection or after `clear`, and these have to be reworded.

Tests should pin down each of these outcomes with a fake API. A refresh with new data for the selected class should change `currentClass`, `classState` and `selectedClass`. A refresh without that class should empty them, `sectionList` and the stored id, but leave `classType` as it was. A refresh with nothing selected should write no preference. For the late answers, the fake should hold its reply until `clear` has run. The list and the selection should then stay empty after `refreshClasses`, `loadClass` and `setCurrentClass`, while a refresh begun afterwards should fill the list as usual.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's class list and the selected class as StateFlows that screens observe, filled
- * from the classes API. refreshClasses and loadClass write the list. select is the one place that
- * updates every selection flow together and stores the chosen id in the preferences. clear puts
- * all of them back to their empty start values. Several public flows are aliases of the same
- * backing state, so one write shows in each of them.
+ * from the classes API. refreshClasses and loadClass write the list, and a refresh carries the
+ * selected class along: its new data is published, or the selection is dropped when the class is
+ * gone. publishSelection is the one place that updates every selection flow together; select and
+ * dropSelection also write the chosen id to the preferences. clear puts everything back to the
+ * empty start values and turns away the answers of loads that began before it. Several public
+ * flows are aliases of the same backing state, so one write shows in each of them.
  */
 package classes
 
@@ -49,12 +51,12 @@
      */
     private val mutableClassList = MutableStateFlow<List<ClassSelection>>(emptyList())
     /**
-     * Wraps null until a class is selected, and again after clear.
+     * Wraps null until a class is selected, and again once the selection is dropped.
      */
     private val selected = MutableStateFlow<ResultHolder<ClassSelection?>>(ResultHolder(null))
     /**
      * Starts as a success holding an empty selection (classId "") rather than as a loading state,
-     * and clear puts that same value back.
+     * and dropping the selection puts that same value back.
      */
     private val mutableClassState = MutableStateFlow<ResultHolder<ClassSelection>>(ResultHolder.Success(ClassSelection("")))
     /**
@@ -63,9 +65,23 @@
     private val classTypeState = MutableStateFlow(ClassType.LOGIN)
     private val mutableCurrentClass = MutableStateFlow(CurrentClass(ClassSelection("")))
     /**
-     * Stays empty until select fills it with CLASS_SCREENS.
+     * Holds CLASS_SCREENS while a class is selected and is empty otherwise.
      */
     private val mutableSections = MutableStateFlow<List<ClassType>>(emptyList())
+
+    /**
+     * Guards every write to the list and the selection. It is never held during an API call.
+     */
+    private val stateLock = Any()
+    /**
+     * The class behind the selection flows, null when none is selected. Used under stateLock only.
+     */
+    private var currentSelection: ClassSelection? = null
+    /**
+     * Raised by each clear. A load remembers the value it started under, and its answer is stored
+     * only while that value still holds. Used under stateLock only.
+     */
+    private var generation = 0
 
     /** The classes, as last loaded. */
     val repoStateFlow: StateFlow<List<ClassSelection>> = mutableClassList
@@ -77,15 +93,15 @@
     val classes: StateFlow<List<ClassSelection>> = mutableClassList
 
     /**
-     * The selected class as a loaded result ([ResultHolder.Success]); before a class is selected,
+     * The selected class as a loaded result ([ResultHolder.Success]); while no class is selected,
      * an empty selection (the rooms menu and its view model read it as a success from the start).
      */
     val classState: StateFlow<ResultHolder<ClassSelection>> = mutableClassState
 
-    /** The selected class (its content is null until one is selected). */
+    /** The selected class (its content is null while none is selected). */
     val selectedClass: StateFlow<ResultHolder<ClassSelection?>> = selected
 
-    /** The selected class as the class screens read it; an empty selection before one is chosen. */
+    /** The selected class as the class screens read it; an empty selection while there is none. */
     val currentClass: StateFlow<CurrentClass> = mutableCurrentClass
 
     /** The selected class; the same as [currentClass]. */
@@ -108,7 +124,7 @@
     /** The sum of the classes' unread counts. */
     val badges: Flow<Int> = mutableClassList.map { list -> list.sumOf { it.badgeCount } }
 
-    /** The screens of the selected class (none before a class is selected). */
+    /** The screens of the selected class (none while no class is selected). */
     val sectionList: StateFlow<List<ClassType>> = mutableSections
 
     /** Which of the class's screens is shown. */
@@ -124,11 +140,19 @@
     /** Shows the class's screen [type]; the same as [setClassType]. */
     fun setSection(type: ClassType) = setClassType(type)
 
-    /** Loads the classes again. */
+    /**
+     * Loads the classes again. A selected class stays selected and shows its new data; when the
+     * server no longer lists it, the selection is dropped, while [classType] stays as it is. When
+     * [clear] runs before the answer arrives, the answer is returned but not stored.
+     */
     suspend fun refreshClasses(): List<ClassSelection> {
-        // An exception from the API propagates and leaves the stored list unchanged.
+        val startedUnder = loadGeneration()
+        // An exception from the API propagates and leaves the list and the selection unchanged.
         val classes = api.getClasses()
-        mutableClassList.value = classes
+        storeUnlessCleared(startedUnder) {
+            mutableClassList.value = classes
+            carrySelectionOver(classes)
+        }
         return classes
     }
 
@@ -137,50 +161,101 @@
         refreshClasses()
     }
 
-    /** Loads the class with [classId] and selects it. */
+    /** Loads the class with [classId] and selects it, unless [clear] runs in the meantime. */
     suspend fun loadClass(classId: String) {
+        val startedUnder = loadGeneration()
         // The fetched class replaces any entry with the same id and goes to the end: for [A, B]
         // and a freshly loaded B the list becomes [A, B'], and then B' is selected.
         val loaded = api.getClass(classId)
-        mutableClassList.value = mutableClassList.value.filter { it.classId != classId } + loaded
-        select(loaded)
-    }
-
-    /** Selects the class with [classId] among the loaded ones, loading the list when needed. */
+        storeUnlessCleared(startedUnder) {
+            mutableClassList.value = mutableClassList.value.filter { it.classId != classId } + loaded
+            select(loaded)
+        }
+    }
+
+    /**
+     * Selects the class with [classId] among the loaded ones, loading the list when needed.
+     * Nothing is selected when [clear] runs during that load.
+     */
     suspend fun setCurrentClass(classId: String) {
+        val startedUnder = loadGeneration()
         // An empty list triggers a load first; an id that is not in the list selects nothing and
         // keeps the earlier selection.
         val classes = mutableClassList.value.ifEmpty { refreshClasses() }
-        classes.firstOrNull { it.classId == classId }?.let { select(it) }
-    }
-
-    /** Forgets the classes and the selection; [reason] is only logged by callers. */
+        val chosen = classes.firstOrNull { it.classId == classId } ?: return
+        storeUnlessCleared(startedUnder) { select(chosen) }
+    }
+
+    /**
+     * Forgets the classes and the selection; [reason] is only logged by callers. Loads that are
+     * still running do not bring them back.
+     */
     fun clear(reason: Any?) {
-        mutableClassList.value = emptyList()
-        selected.value = ResultHolder(null)
-        mutableClassState.value = ResultHolder.Success(ClassSelection(""))
-        mutableCurrentClass.value = CurrentClass(ClassSelection(""))
-        mutableSections.value = emptyList()
-        classTypeState.value = ClassType.LOGIN
+        synchronized(stateLock) {
+            generation += 1
+            mutableClassList.value = emptyList()
+            dropSelection()
+            classTypeState.value = ClassType.LOGIN
+        }
+    }
+
+    /**
+     * The generation a load starts under; storeUnlessCleared takes it together with the answer.
+     */
+    private fun loadGeneration(): Int = synchronized(stateLock) { generation }
+
+    /**
+     * Runs store under the lock, unless clear has run since the load began.
+     */
+    private fun storeUnlessCleared(startedUnder: Int, store: () -> Unit) {
+        synchronized(stateLock) {
+            if (generation == startedUnder) store()
+        }
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded list. Without a selection nothing happens,
+     * so an id stored earlier stays in the preferences.
+     */
+    private fun carrySelectionOver(classes: List<ClassSelection>) {
+        val previous = currentSelection ?: return
+        val current = classes.firstOrNull { it.classId == previous.classId }
+        when (current) {
+            null -> dropSelection()
+            // Unchanged data is not published again, so observers are not woken for nothing.
+            previous -> Unit
+            else -> publishSelection(current)
+        }
+    }
+
+    private fun select(selection: ClassSelection) {
+        preferences.putString(SELECTED_CLASS_KEY, selection.classId)
+        publishSelection(selection)
+    }
+
+    private fun dropSelection() {
         // Writes an empty id rather than removing the key.
         preferences.putString(SELECTED_CLASS_KEY, "")
-    }
-
-    /**
-     * Every selection flow is set from the same value, so they agree once it returns.
-     */
-    private fun select(selection: ClassSelection) {
-        preferences.putString(SELECTED_CLASS_KEY, selection.classId)
+        publishSelection(null)
+    }
+
+    /**
+     * Every selection flow is set from the same value, so they agree once it returns; null puts
+     * them back to their empty start values.
+     */
+    private fun publishSelection(selection: ClassSelection?) {
+        val shown = selection ?: ClassSelection("")
+        currentSelection = selection
         selected.value = ResultHolder(selection)
-        mutableClassState.value = ResultHolder.Success(selection)
-        mutableCurrentClass.value = CurrentClass(selection)
+        mutableClassState.value = ResultHolder.Success(shown)
+        mutableCurrentClass.value = CurrentClass(shown)
         // Every selected class gets the same fixed list of screens.
-        mutableSections.value = CLASS_SCREENS
+        mutableSections.value = if (selection == null) emptyList() else CLASS_SCREENS
     }
 
     companion object {
         /**
-         * Preferences key of the selected class's id; select writes it and clear empties it.
+         * Preferences key of the selected class's id; select writes it, dropSelection empties it.
          */
         const val SELECTED_CLASS_KEY = "last_selected_class"
 
